The tracker takes whatever last known position a provider remembers, however old it is. The GPS provider always wins over the network provider, even when its fix is hours old and the network fix is seconds old. A caller that needs a current position, such as a service reporting where the device is now, cannot refuse a stale fix. It also cannot tell how old the fix it got is. Callers should be able to ask for a position no older than a limit they choose, and to learn the age of the fix they received. Existing callers must behave as they do today.

Today the constructor calls readLastKnownLocation, which checks the two location permissions and gets the LocationManager. It then walks GPS_PROVIDER and NETWORK_PROVIDER in that order and keeps the first non-null result of getLastKnownLocation. Nothing looks at when that Location was taken. A GPS fix from yesterday beats a network fix from a moment ago because GPS comes first in the array. Once the object is built, canGetLocation, getLatitude and getLongitude only report whether a Location exists and its coordinates. A caller has no way to judge or reject its age.

This matters most for something like the location service. It probably reports the device position periodically, builds a fresh GpsTracker from the application context, and trusts canGetLocation. With the present code a device that has not had a GPS fix for hours keeps reporting that old spot. The network provider may meanwhile know a much better one.

The feature is an optional maximum age. I add a second constructor taking a context and maxAgeMillis. The existing one-argument constructor delegates to it with a sentinel meaning no limit. I make that sentinel a public constant, NO_MAX_AGE, equal to Long.MAX_VALUE. Then the comparison "age <= maxAgeMillis" is simply always true in the default case and needs no special branch. Inside the provider loop the condition becomes "last != null and its age is within the limit". A fix that is too old is skipped the same way a null one is, so the loop goes on to the next provider. If no provider has a fresh enough fix, location stays null and canGetLocation returns false. That is the signal callers already handle, for example by showing the settings alert.

I considered the other shape the code suggests: always pick the newest of the two providers' fixes instead of the first non-null one. That changes results for every existing caller without anyone asking for it. It also still accepts a fix of any age when both are old. The limit keeps the provider order and its meaning, GPS first and network as fallback. It changes nothing unless a caller opts in, which is the compatibility I want here.

The age is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock milliseconds, so this needs nothing beyond what Location already offers on every API level. The elapsed-realtime variant is more robust against clock changes but depends on the platform version. The wall clock can jump, though, and then a fix can appear to come from the future. I clamp the age with Math.max(0, ...) so such a fix counts as brand new rather than getting a negative age. A fix whose time was never set has getTime() of 0. It gets an enormous age, so any real limit rejects it, while the default with no limit still accepts it exactly as today.

A negative maxAgeMillis makes no sense, and it would silently reject everything. So the new constructor throws IllegalArgumentException with the offending value in the message. That happens before anything is read. The one-argument constructor always passes NO_MAX_AGE, so it can never trip this. Zero is allowed; it accepts only a fix stamped now or in the future, which is strict but well defined.

Callers also get getLocationAgeMillis. It returns the age of the position that was read, computed the same way and at the moment of the call. It returns -1 when no position was read, matching the style of getLatitude and getLongitude, which document a fallback value instead of throwing. A caller with no limit can still look at the age and decide what to show, for example in the maps screen. The shared private static helper ageMillis keeps the filter and the getter consistent.

Take a device whose GPS fix is two hours old, with age 7,200,000 ms, and whose network fix is 30,000 ms old. Today any GpsTracker returns the GPS coordinates. With new GpsTracker(context, 60000) the GPS fix fails 7,200,000 <= 60000 and is skipped. The network fix passes 30,000 <= 60000, so the network coordinates are returned and getLocationAgeMillis reports about 30,000. With new GpsTracker(context), the limit is Long.MAX_VALUE, so the GPS fix passes and the result is identical to today. In a second case both fixes are ten minutes old and the limit is one minute. Both are skipped, canGetLocation is false, and getLatitude and getLongitude return 0, just as they do today when no provider has a position.

Everything else stays as it is: the permission check, the null LocationManager return, the catch of SecurityException and IllegalArgumentException per provider, and showSettingsAlert. The three existing callers use the one-argument constructor and the existing getters, so they compile and behave unchanged. Two comments become false and need updating. The class comment describes reading the GPS provider else the network provider, and should mention that an optional maximum age skips an older fix. The comment on readLastKnownLocation lists when location stays null, and should add the case where no fix is recent enough.

A test with a mocked or shadowed LocationManager should pin down a few cases. A stale GPS fix with a fresh network fix and a limit yields the network fix. The same data without a limit yields the GPS fix. Both stale leaves canGetLocation false and getLocationAgeMillis at -1. A future-dated fix is accepted with age 0. A negative limit throws before any provider is queried.

@@ -15,21 +15,42 @@
 
 /**
  * Reads the last known position once, when it is built: from the GPS provider, else from the
- * network provider. It registers no listener, so callers build a new one to read again.
+ * network provider. A position older than the optional maximum age is skipped, so the next
+ * provider is tried. It registers no listener, so callers build a new one to read again.
  */
 public class GpsTracker {
 
+    /**
+     * Passed as the maximum age to accept a position however old it is.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final Context mContext;
+    private final long maxAgeMillis;
     private Location location;
 
     public GpsTracker(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Reads only a position that is at most maxAgeMillis old; an older one from a provider lets
+     * the next provider be tried.
+     *
+     * @throws IllegalArgumentException when maxAgeMillis is negative
+     */
+    public GpsTracker(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         this.mContext = context;
+        this.maxAgeMillis = maxAgeMillis;
         readLastKnownLocation();
     }
 
     /**
      * Leaves location null when neither location permission is granted or no provider has a
-     * position.
+     * position at most maxAgeMillis old.
      */
     private void readLastKnownLocation() {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -43,7 +64,7 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && ageMillis(last) <= maxAgeMillis) {
                     location = last;
                     return;
                 }
@@ -51,6 +72,14 @@
                 // No permission for this provider, or the device has no such provider.
             }
         }
+    }
+
+    /**
+     * Milliseconds since the position was taken by the wall clock; 0 for a position dated in the
+     * future.
+     */
+    private static long ageMillis(Location fix) {
+        return Math.max(0, System.currentTimeMillis() - fix.getTime());
     }
 
     /**
@@ -72,6 +101,14 @@
      */
     public double getLongitude() {
         return location == null ? 0 : location.getLongitude();
+    }
+
+    /**
+     * Milliseconds since the position was taken, at the time of the call; -1 when no position
+     * was read.
+     */
+    public long getLocationAgeMillis() {
+        return location == null ? -1 : ageMillis(location);
     }
 
     /**
